Permission checks on coverable blocks only answer yes or no. A block can hand over elevated rights for quite different reasons: there is no server or it is single player, the player is an operator, the player owns the block (or it has no owner), or ownership simply is not enforced. When a player is refused, nothing says that ownership was the cause. Blocks and tile entities need a way to ask why access was granted or refused, for example to word feedback differently for operators and owners. The existing yes/no checks must keep giving exactly the answers they give today.

Today the UUID overload of hasElevatedPermission reaches its result along four separate paths. If the server is missing or single player, it skips the whole block and falls through to the final `return true`. An operator returns true early. If ownerOnly or CBConfig.enableOwnership is set, the answer is `owner == null || owner.equals(player.method_5667())`. Otherwise it again falls through to `return true`. Three of these paths collapse into the same boolean, and the comment above the last return even has to explain that two different situations end there. A caller that gets true cannot tell an operator override from an unenforced block. A caller that gets false has to infer that ownership was enforced.

Callers use the check in several styles. The safe block passes ownerOnly as true. The flower pot and the generic coverable block pass false. The tile entity goes through the UUID overload directly. None of them can react to why access was granted or denied, so any future message or behaviour that depends on the reason would have to copy the logic here. That would be the worst outcome, because the operator-before-ownership ordering is subtle and easy to get wrong in a copy.

I want a small public enum, nested in Permissions, that names the outcomes: LOCAL for no server or single player, OPERATOR, OWNER for a matching or missing owner under enforcement, UNRESTRICTED when ownership is not asked for, and DENIED. It carries an isGranted method that is true for everything but DENIED. A new getAccess method with the same two overloads as hasElevatedPermission, one taking the block entity and one taking the owner UUID, returns this enum. The existing boolean methods stay with their signatures and become thin wrappers, so every current call compiles and behaves as before.

An obvious alternative is to add a second boolean helper such as "isOperator" and let callers combine the calls. That would spread the ordering rules across callers and call into the server twice. Another option is an out-parameter or a callback, which does not fit the static-helper style of this class. An enum keeps the decision in one place and lets hasElevatedPermission reduce to `getAccess(owner, player, ownerOnly).isGranted()`.

I keep the existing nesting of the server check rather than flipping it into an early return, so the operator and ownership branches stay as they are. Only their return values change, to Access.OPERATOR and to a ternary choosing Access.OWNER or Access.DENIED. The final fall-through has to tell the two remaining cases apart. I do that by re-testing `server == null || server.method_3724()` and returning LOCAL if it holds and UNRESTRICTED otherwise. The re-test is the exact negation of the guard at the top, so the two values cover exactly the cases that previously reached `return true`. I reword that closing comment to describe both cases, and I adjust the single-player comment to speak of granting access rather than of returning true.

A few edge cases follow. With ownerOnly true and a null owner, the ownership branch still grants, now as OWNER, which matches the existing comment that unowned blocks stay editable. On a single-player world with ownerOnly true, the result is LOCAL, because the ownership branch is never entered, just as before. An operator on a multiplayer server always gets OPERATOR, even with ownerOnly true, which keeps the documented behaviour that ownerOnly never restricts operators. isOwner is a separate question about ownership alone and stays untouched.

Two examples. Take a multiplayer server, a non-operator player, ownerOnly true, and an owner UUID that differs from the player's. Today hasElevatedPermission returns false. Afterwards getAccess returns DENIED, and hasElevatedPermission still returns false because DENIED is not granted. Now take the same server and player with ownerOnly false and CBConfig.enableOwnership false. Today the result is true via the final return. Afterwards getAccess returns UNRESTRICTED and hasElevatedPermission still returns true. A single-player world with any inputs gives true today, and afterwards gives LOCAL and true.

Nothing else in the program has to change. The safe, flower pot, coverable block and tile entity calls keep their boolean results. Later work can switch individual call sites to getAccess where it wants the reason. No settings, stored data or network messages are involved, because the enum is only an in-memory return value.

A test should pin down the mapping for each path. A null server or single player gives LOCAL. An operator gives OPERATOR regardless of ownerOnly. Enforced ownership with a matching owner, and with a null owner, gives OWNER. Enforced ownership with a different owner gives DENIED. Unenforced ownership gives UNRESTRICTED. For every case it should also assert that hasElevatedPermission equals getAccess(...).isGranted(), so the boolean answers are proven unchanged.

@@ -17,6 +17,37 @@
     private Permissions() {}
 
     /**
+     * Reason a player was granted or refused elevated permissions.
+     */
+    public enum Access {
+
+        /** No server is present, or the server is single player. */
+        LOCAL,
+
+        /** Player is an operator on a multiplayer server. */
+        OPERATOR,
+
+        /** Ownership is enforced and the player owns the block, or the block has no owner. */
+        OWNER,
+
+        /** Ownership is not enforced for this request. */
+        UNRESTRICTED,
+
+        /** Ownership is enforced and the player is not the owner. */
+        DENIED;
+
+        /**
+         * Returns whether this access level grants elevated permissions.
+         *
+         * @return {@code true} unless access was denied
+         */
+        public boolean isGranted() {
+            return this != DENIED;
+        }
+
+    }
+
+    /**
      * Returns whether the player has elevated permissions.
      *
      * @param blockEntity    Coverable BE
@@ -29,6 +60,18 @@
     }
 
     /**
+     * Returns why the player is granted or refused elevated permissions.
+     *
+     * @param blockEntity    Coverable BE
+     * @param player         Requesting player
+     * @param ownerOnly      If {@code true}, then only the owner has elevated permissions
+     * @return access level, {@link Access#DENIED} if player lacks elevated permissions
+     */
+    public static Access getAccess(final CoverableBlockEntity blockEntity, final class_1657 player, final boolean ownerOnly) {
+        return getAccess(blockEntity.getOwner(), player, ownerOnly);
+    }
+
+    /**
      * Returns whether the player has elevated permissions.
      *
      * @param owner          Owner UUID
@@ -37,30 +80,42 @@
      * @return {@code true} if player has elevated permissions
      */
     public static boolean hasElevatedPermission(@Nullable final UUID owner, final class_1657 player, final boolean ownerOnly) {
+        return getAccess(owner, player, ownerOnly).isGranted();
+    }
+
+    /**
+     * Returns why the player is granted or refused elevated permissions.
+     *
+     * @param owner          Owner UUID
+     * @param player         Requesting player
+     * @param ownerOnly      If {@code true}, then only the owner has elevated permissions
+     * @return access level, {@link Access#DENIED} if player lacks elevated permissions
+     */
+    public static Access getAccess(@Nullable final UUID owner, final class_1657 player, final boolean ownerOnly) {
 
         MinecraftServer server = player.method_5682();
 
-        // Default to true on single player or when no server is present.
+        // Default to granting access on single player or when no server is present.
         if (server != null && !server.method_3724()) {
 
             // Operators always have rights.
             if (server.method_3760().method_14569(player.method_7334())) {
                 // Operators return here before any ownership check, so ownerOnly never restricts
                 // them.
-                return true;
+                return Access.OPERATOR;
             }
 
             // Only owner has rights.
             if (ownerOnly || CBConfig.enableOwnership) {
                 // A null owner grants rights to every player, so unowned blocks stay editable even
                 // when ownership is enforced.
-                return owner == null || owner.equals(player.method_5667());
+                return owner == null || owner.equals(player.method_5667()) ? Access.OWNER : Access.DENIED;
             }
         }
 
-        // Reached when the first check fails, or when neither ownerOnly nor
-        // CBConfig.enableOwnership asks for ownership.
-        return true;
+        // Reached when there is no server or the server is single player, or when neither
+        // ownerOnly nor CBConfig.enableOwnership asks for ownership.
+        return server == null || server.method_3724() ? Access.LOCAL : Access.UNRESTRICTED;
     }
 
     /**
